If a list has already been measured and laid out when the content view and controller are attached, the new content does not appear. Nothing schedules a measure or layout pass, so the controller never sizes or places its children until some unrelated change happens. Attaching the controller should show the content on the next frame, whether it happens before or after the first layout.

The view's measure and layout hooks run the superclass first and then hand off to the controller, but only when `controller` is non-null. In `attachController` the content view is appended with `addViewInLayout`, and the comment there says plainly that this does not ask for a new layout pass. If `attachController` runs after the list has been measured and laid out, those earlier passes already skipped the controller, because it was null then. Nothing afterwards triggers `onMeasure` or `onLayout` again, so `controller.measureChildren()` and `controller.layoutChildren()` are not called. The freshly added child has never been measured, so it has zero size and no bounds. The list looks empty until something unrelated, such as a rotation or a sibling change, forces a layout.

The direct fix is to request a layout pass and a redraw once the controller exists. I could switch from `addViewInLayout` to plain `addView`, which requests layout by itself. But list views of this family probably reject `addView` outright, which is likely why `addViewInLayout` is used here, so I keep that call. After the controller is built I add an explicit `requestLayout()` and an `invalidate()`. Doing it after the controller is assigned matters: the pass it schedules has to find `controller` non-null so the new hooks run. Calling it while the view is not yet in a window is harmless. The request is simply carried into the first real pass, so code that attaches the controller right after constructing the list keeps working as it does today.

While in `attachController` I also drop the `if (controller == null)` wrapper. `Preconditions.checkState(controller == null)` already throws `IllegalStateException` when a controller exists, so the branch is always taken and only adds nesting. The exception on a second call, the order of adding the child, attaching the backing widget to the scroller controller, building the controller, and the returned value all stay exactly as they are. The header comment at the top of the file lists what `attachController` does, so I extend it to mention the layout request and keep it true.

Here is an example. Take a list that has been laid out at 480 by 800, with `attachController` called later from a click handler. Today the root is added with no size, the controller is built, and the screen keeps showing an empty list, because no pass follows. With the change, the next frame runs `onMeasure`, so the superclass and then `controller.measureChildren()` run. Then `onLayout` runs the superclass and `controller.layoutChildren()`, and the content is drawn. For a list attached before it is added to any parent, both versions end up doing one normal first pass.

A test should attach a controller to a list that has already been measured and laid out. It should then check that the view reports a pending layout request, or that after one more pass the content view has a non-zero measured width. A second test should confirm that a second `attachController` call still throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * ListContentController once one is attached. Before attachController runs, each hook does only
  * the superclass work. After it, the superclass runs first and then the controller.
  * attachController may be called at most once. It adds the content view, links that view's backing
- * widget to the scroller controller, and builds the controller around both.
+ * widget to the scroller controller, builds the controller around both, and then requests a fresh
+ * measure and layout pass so the controller handles the new content even if the view was already
+ * laid out.
  */
 package com.facebook.reflex.view;
 
@@ -77,17 +79,20 @@
         // A second call throws IllegalStateException here, so the content view is added and wired
         // only once.
         Preconditions.checkState(controller == null);
-        if (controller == null) {
-            // addViewInLayout appends the child at index -1 without asking for a new layout pass.
-            // The child is full width and as tall as its content.
-            addViewInLayout(root, -1, new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT));
-            // The scroller controller is attached to the root's backing widget before the
-            // ListContentController is built from the same scroller controller and root.
-            getScrollerController().attach(root.getBackingWidget());
-            controller = new ListContentController(this, getScrollerController(), root);
-        }
+        // addViewInLayout appends the child at index -1 without asking for a new layout pass.
+        // The child is full width and as tall as its content.
+        addViewInLayout(root, -1, new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        // The scroller controller is attached to the root's backing widget before the
+        // ListContentController is built from the same scroller controller and root.
+        getScrollerController().attach(root.getBackingWidget());
+        controller = new ListContentController(this, getScrollerController(), root);
+        // Any measure or layout pass that already ran skipped the controller because it was still
+        // null, and addViewInLayout scheduled no new one. Request a fresh pass now that the
+        // controller is set, so it measures and lays out the new content, and redraw.
+        requestLayout();
+        invalidate();
         return controller;
     }
 }
